This block decides what to do with the current station from its playback status. It either resyncs playback or pauses, and callers cannot change that. A caller who only wants to quiet the player has no way to ask for that. Running the block may resync and so restart or move playback, which is the opposite of what such a caller wants. Please let the caller choose, when creating the block, that it may only pause. In that mode every case that would resync leaves the player alone instead. Existing callers should see exactly today's behaviour.

Right now invokeSuspend reads the state held by the owner and ignores NoneState and any non-station state. For a StationPlaybackState it branches on the ordinal of its status. Ordinal 0 calls resyncPlayback. Ordinal 1 checks m() on the player and resyncs when that is false, otherwise it pauses. Ordinal 2 pauses, and any other ordinal falls through and does nothing. The two pause paths are the same seven statements copied twice: fetch the player, cast it, call x() twice, then call u(w.e(U.e, false), 1, false).

The gap is that the block has no input besides the controller. Two of the four outcomes call resyncPlayback, and a caller cannot ask for a version that only ever pauses. A caller that wants "make sure the player is not sounding" still pays for a resync whenever the status has ordinal 0, or ordinal 1 with m() false. That is a different action from the one asked for.

I want a boolean chosen at construction, stored next to owner, that says whether resyncing is allowed. The existing two-argument constructor keeps its signature and delegates with true, so any code that builds the block today gets identical behaviour. A new three-argument constructor takes the flag. create() has to pass the flag into the copy it makes; otherwise the coroutine machinery would quietly turn a pause-only block back into a resyncing one on its first launch.

I could pass the choice some other way, for example through the PlaybackController or by checking its state. But the controller belongs to other code. A field set when the block is made fits how the block already carries owner, and it keeps the decision with the caller that launches it.

Inside invokeSuspend, both resync sites get a guard. The ordinal 0 else-branch becomes an else-if on the flag, so with the flag off an ordinal-0 station is left untouched. In the ordinal 1 branch, the m() check stays exactly where it is. The player is still queried the same way and in the same order, and only the resyncPlayback call inside it is guarded. The pause paths do not change meaning. Since I am touching both copies anyway, I move the pause sequence into a private static helper that takes the controller, and both branches call it. That keeps the x(), x(), u(w.e(U.e, false), 1, false) order in one place. It also keeps the existing comment about U.e flowing into w.e and then into u with the pause, where it stays true.

Examples. A station with ordinal 0 built through the old constructor calls resyncPlayback today and still does. Built with the flag false, the same state ends with Unit.INSTANCE and no player call at all. A station with ordinal 2 ends in u(w.e(U.e, false), 1, false) in both modes, because the flag only touches resync sites. A station with ordinal 1 where m() is false resyncs by default and does nothing with the flag off. Where m() is true it pauses either way.

For edge cases: NoneState and non-station states still return Unit.INSTANCE untouched, and ordinals above 2 still do nothing. The return value is Unit.INSTANCE on every path, as before. m() is still called for ordinal 1 in both modes, so any side effect it has is preserved. The helper calls getPlayer() once and casts to t7.e_2 and then t7.e0_2, just as the inline code did. The header comment needs a sentence about the new mode so it still describes all the behaviour.

A test should build the block both ways against a controller in each status and check that resyncPlayback is never invoked when the flag is false. It should also check that the pause call sequence is the same in both modes for ordinal 2 and for ordinal 1 with m() true. Another check should confirm that create() keeps the flag, by creating from a pause-only instance and running it on an ordinal-0 state.

Nothing else in the file depends on the constructor shape. The public owner field stays as it is, and the new field is final and public in the same style.

@@ -2,6 +2,8 @@
  * A suspend block that acts on the current station by the ordinal of its PlaybackStatus. Ordinal 0
  * calls resyncPlayback. Ordinal 1 pauses when m() is true and resyncs otherwise. Ordinal 2 pauses,
  * and any other ordinal does nothing. NoneState and other state types leave the player untouched.
+ * When built with resync disallowed, the branches that would resync leave the player untouched
+ * instead, so the block can only ever pause.
  */
 package app.player2;
 
@@ -14,15 +16,21 @@
 
 public final class PlaybackStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackController owner;
+    public final boolean allowResync;
 
     public PlaybackStateAction(PlaybackController $playerHolder, Continuation $completion) {
+        this($playerHolder, true, $completion);
+    }
+
+    public PlaybackStateAction(PlaybackController $playerHolder, boolean $allowResync, Continuation $completion) {
         super(2, $completion);
         this.owner = $playerHolder;
+        this.allowResync = $allowResync;
     }
 
     @Override
     public final Continuation create(Object $result, Continuation $completion) {
-        return new PlaybackStateAction(this.owner, $completion);
+        return new PlaybackStateAction(this.owner, this.allowResync, $completion);
     }
 
     @Override
@@ -43,31 +51,16 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // Pause the player
-                            t7.e_2 basePlayer = (t7.e_2) playerHolder.getPlayer();
-                            basePlayer.getClass();
-                            t7.e0_2 exoPlayer = (t7.e0_2) basePlayer;
-                            exoPlayer.x();
-                            exoPlayer.x();
-                            // U.e is passed unchanged into w.e with false, and u takes that result
-                            // with 1 and false. Example: a station whose status has ordinal 2 ends
-                            // here as u(w.e(U.e, false), 1, false).
-                            int state = exoPlayer.U.e;
-                            exoPlayer.u(exoPlayer.w.e(state, false), 1, false);
+                            pausePlayer(playerHolder);
                         }
                     } else if (!((t7.e0_2) playerHolder.getPlayer()).m()) {
-                        playerHolder.resyncPlayback();
+                        if (this.allowResync) {
+                            playerHolder.resyncPlayback();
+                        }
                     } else {
-                        // Pause the player
-                        t7.e_2 basePlayer = (t7.e_2) playerHolder.getPlayer();
-                        basePlayer.getClass();
-                        t7.e0_2 exoPlayer = (t7.e0_2) basePlayer;
-                        exoPlayer.x();
-                        exoPlayer.x();
-                        int state = exoPlayer.U.e;
-                        exoPlayer.u(exoPlayer.w.e(state, false), 1, false);
+                        pausePlayer(playerHolder);
                     }
-                } else {
+                } else if (this.allowResync) {
                     playerHolder.resyncPlayback();
                 }
             }
@@ -75,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void pausePlayer(PlaybackController playerHolder) {
+        // Pause the player
+        t7.e_2 basePlayer = (t7.e_2) playerHolder.getPlayer();
+        basePlayer.getClass();
+        t7.e0_2 exoPlayer = (t7.e0_2) basePlayer;
+        exoPlayer.x();
+        exoPlayer.x();
+        // U.e is passed unchanged into w.e with false, and u takes that result
+        // with 1 and false. Example: a station whose status has ordinal 2 ends
+        // here as u(w.e(U.e, false), 1, false).
+        int state = exoPlayer.U.e;
+        exoPlayer.u(exoPlayer.w.e(state, false), 1, false);
+    }
 }
